When new share targets are merged into the recent list, strings that cannot be parsed still count toward the limit of ten. They are dropped only afterwards, so one malformed string can push out a valid older target and leave fewer than ten entries. A batch of ten or more strings with several bad ones can even discard the whole older history for a handful of new targets. Only usable targets should count: the list should hold the ten newest valid ones, older first, and shrink below ten only when there are not enough valid targets to fill it.

The merge in updateRecentRecords decides how much to keep from list.size() plus list2.size(). The two numbers do not measure the same thing. list2 holds RecentShareTarget objects that are already parsed, with the rejected ones filtered out, while list holds raw strings that nobody has checked yet. Parsing comes after the decision, and each loop quietly skips a string for which parseTarget returns null. So a rejected string reserves one of the ten places and then leaves it empty. The comment above the comparison admits that the result can end up under ten.

The smallest case shows the loss. Take ten older targets and a list with one string that parseTarget rejects. Today the sum is 11, which is over 10, and list.size() is 1, so the inner else branch runs. It copies list2.subList(1, 10), which drops the oldest target, and then adds nothing, because the only new string parses to null. The result has nine entries: a valid target has gone to make room for nothing. When only parsed targets count, the sum is 10, the comparison is false, and the last branch keeps all ten older targets.

The branch for ten or more new strings is harsher. Suppose there are ten older targets and ten new strings, six of which are rejected. Today list.size() >= 10 holds, the older targets are not consulted at all, and the outcome is the four new targets that parsed. With the valid count the new side is 4 and the sum is 14, so the inner else branch takes list2.subList(4, 10), six older targets, and appends the four new ones. That gives ten entries, oldest first, which is what the comment above the method promises.

The cause is the order of the steps, so the remedy is to parse the new strings once, before any size is compared, and let every branch work from that parsed list. The arithmetic itself is sound. The comparison with 10, the start index of the sublist and the split at ten or more new entries are all right as soon as both operands count targets. I therefore keep the three branches and only change what they measure.

I considered leaving the branches alone and topping the result up from list2 whenever it comes out short. That would need a second calculation of which older targets were already taken, in two of the branches, and it would repair a wrong decision instead of making the right one. I also considered collapsing everything into one merged list cut to its last ten entries. That is shorter, but it rewrites code that is correct, including the builder calls, and it makes the actual correction harder to see.

The loop that parses, tests for null and adds stands four times in this method, once for the stored strings and three times for the new ones. A small private static helper, parseTargets, replaces all of them. It keeps the order of its input and skips what parseTarget rejects, exactly as each loop does. Using it for the stored array as well is not needed for the correction, but it makes it plain that both sides of the sum are filtered by the same rule. parseTarget itself stays untouched; ShareServiceImpl3 calls it directly with a single string, so what it accepts must not move.

One consequence deserves a thought. With more than ten new strings, the present code looks only at the last ten raw strings. Parsing first means that earlier strings in the batch can now be used. For twelve strings with three rejected among the last ten, today's result is seven targets. Afterwards nine valid new ones are known, and with ten older targets present, list2.subList(9, 10) adds the newest older one to make ten. I think that is the right reading of "the 10 newest targets", since a string that names no target should not hide one that does.

The bounds stay safe. In the inner else branch the parsed count is below 10, so the start index is less than list2.size(), and the sum is above 10, so it is at least 1. In the branch for ten or more, I copy the sublist into a new ArrayList. The result is assigned to the static recentTargets, and a bare subList view would keep the whole parsed batch alive behind it and tie the cache to that list.

When every new string parses, the raw and parsed counts are equal, so the same branch runs with the same indexes and the contents are as today. The example in the comment, 4 new and 9 stored, still gives the sublist from 3 to 9 and needs no rewording. The comment about unparsable strings does become false, and the one on the ten-or-more branch should speak of targets and not strings, so both have to follow. How the merged list is written back is not part of this, and the stored form probably does not need to change at all.

A test should pin down the two losses above: ten older targets with one rejected string keep all ten, and ten older targets with four valid strings among ten give the six newest older ones followed by the four. It should also cover a batch of more than ten with rejected strings near the end, and the plain 4 and 9 case, so that the order and the limit for clean input stay fixed. Whether the cache can be preset easily in a test, or whether the repository has to be faked, still has to be checked.

@@ -71,6 +71,18 @@
         return null;
     }
 
+    // Parses the strings in order and leaves out those that parseTarget rejects
+    private static List<RecentShareTarget> parseTargets(List<String> strings) {
+        List<RecentShareTarget> targets = new ArrayList<>();
+        for (String str : strings) {
+            RecentShareTarget target = parseTarget(str);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     // Keeps at most the 10 newest targets, older stored ones first
     public final synchronized void updateRecentRecords(List<String> list, Keva repo) {
         // Uses the cache when present; otherwise parses the stored array and drops the entries
@@ -79,45 +91,24 @@
         List<RecentShareTarget> list2 = recentTargets;
         if (list2 == null) {
             List<String> stored = ArrayUtils.asList(repo.getStringArray("recent_video_share_targets", new String[0]));
-            ArrayList<RecentShareTarget> arrayList2 = new ArrayList<>();
-            list2 = arrayList2;
-            for (String str : stored) {
-                RecentShareTarget parseTarget = parseTarget(str);
-                if (parseTarget != null) {
-                    arrayList2.add(parseTarget);
-                }
-            }
+            list2 = parseTargets(stored);
         }
+        List<RecentShareTarget> newTargets = parseTargets(list);
         List<RecentShareTarget> arrayList;
-        // Sizes are compared before the new strings are parsed, so unparsable strings that get
-        // dropped can leave the result under ten.
-        if (list.size() + list2.size() > 10) {
-            if (list.size() >= 10) {
-                // With ten or more new strings, only the last ten are kept and every older target
+        // Only parsed targets are counted, so a string that parseTarget rejects takes up none of
+        // the ten places.
+        if (newTargets.size() + list2.size() > 10) {
+            if (newTargets.size() >= 10) {
+                // With ten or more new targets, only the last ten are kept and every older target
                 // is discarded.
-                List<String> subList = list.subList(list.size() - 10, list.size());
-                ArrayList<RecentShareTarget> arrayList4 = new ArrayList<>();
-                arrayList = arrayList4;
-                for (String str2 : subList) {
-                    RecentShareTarget parseTarget2 = parseTarget(str2);
-                    if (parseTarget2 != null) {
-                        arrayList4.add(parseTarget2);
-                    }
-                }
+                arrayList = new ArrayList<>(newTargets.subList(newTargets.size() - 10, newTargets.size()));
             } else {
                 AnimatorList builder = new AnimatorList(2);
                 // Keeps the newest stored targets that still fit. With 4 new and 9 stored, 13
                 // exceeds 10, so the sublist runs from index 3 to 9, keeping 6 stored targets
                 // followed by the 4 new ones.
-                builder.addAll(list2.subList((list.size() + list2.size()) - 10, list2.size()).toArray(new RecentShareTarget[0]));
-                ArrayList<RecentShareTarget> arrayList5 = new ArrayList<>();
-                for (String str3 : list) {
-                    RecentShareTarget parseTarget3 = parseTarget(str3);
-                    if (parseTarget3 != null) {
-                        arrayList5.add(parseTarget3);
-                    }
-                }
-                builder.addAll(arrayList5.toArray(new RecentShareTarget[0]));
+                builder.addAll(list2.subList((newTargets.size() + list2.size()) - 10, list2.size()).toArray(new RecentShareTarget[0]));
+                builder.addAll(newTargets.toArray(new RecentShareTarget[0]));
                 arrayList = ListUtils.fromArray(builder.fill(new RecentShareTarget[builder.size()]));
             }
         } else {
@@ -125,14 +116,7 @@
             // is dropped.
             AnimatorList builder2 = new AnimatorList(2);
             builder2.addAll(list2.toArray(new RecentShareTarget[0]));
-            ArrayList<RecentShareTarget> arrayList6 = new ArrayList<>();
-            for (String str4 : list) {
-                RecentShareTarget parseTarget4 = parseTarget(str4);
-                if (parseTarget4 != null) {
-                    arrayList6.add(parseTarget4);
-                }
-            }
-            builder2.addAll(arrayList6.toArray(new RecentShareTarget[0]));
+            builder2.addAll(newTargets.toArray(new RecentShareTarget[0]));
             arrayList = ListUtils.fromArray(builder2.fill(new RecentShareTarget[builder2.size()]));
         }
         recentTargets = arrayList;
